The help-pages test checks that the manual's close control appears only once there is history, but it never presses that control. Only the back control is exercised. If close ever started behaving like back, stepping through the page history instead of leaving, nothing would catch it. Pin down that pressing close while the manual still has pages to step back through finishes the screen at once and leaves the current page alone. Keep every existing check, and keep the file's opening description accurate.

The single test, showsTheFaqAndWalksTheManual, opens About, follows the question entry into DoorbellScreenQuestion and then the instruction entry into DoorbellScreenInstruction. For the manual it checks the English index URL and that screen_text_close starts INVISIBLE. It then loads a linked page through the client and pushes the index and the link into the shadow history by hand, since Robolectric keeps none of its own. After that it checks that screen_text_close is VISIBLE. The rest of the test is about screen_text_back: the first click returns to the index and keeps the screen, and the second finishes it.

So the close control is only ever checked for visibility. Its whole reason to exist is to be a way out that does not depend on how deep the history is. The one behaviour that tells it apart from back is therefore untested. Close might do nothing, or it might call goBack just like the back control. Either way the present test passes, because it never clicks close.

I want a second test method rather than more lines at the end of the existing one. By the end of that method the manual is already finishing after the second back, so a click on close there would prove nothing. A fresh run through About, with the same two history entries pushed, gives a screen where back and close must differ. Pressing close there has to leave web.getUrl() on the linked page, because it must not step back. It also has to make manual.isFinishing() true. I also keep the VISIBLE check in the new method before clicking. That way the click goes to a control a user could actually see, not a hidden one that only happens to be clickable in tests. I leave the shouldOverrideUrlLoading return value for the manual unasserted, as the existing test does. The point here is close, not link handling.

Take the setup with the index and then wifi.html in the history and the link as the last loaded URL. Today's test clicks back there and sees getUrl() become the index URL while isFinishing() stays false. The new case clicks close on the same state and expects getUrl() to still be the wifi.html URL and isFinishing() to be true. That the close handler probably just calls finish() is my reading of what the control is for, and the new test makes that reading binding. If close were wired to the back logic, the first assertion would fail on the index URL and the second on false.

Both methods need the manual's index and linked page. Copying the two literals into a second method invites the two tests to drift apart. So I lift them into private static final constants on the test class and point the existing locals home and link at them. The existing method then reads exactly as it did, with the same variable names and the same assertions, only taking its values from the shared constants. No check is dropped or loosened, and both URLs keep their exact text. The FAQ half is untouched.

One more thing has to follow. The header comment lists what the file checks. It says the manual shows its close control once history exists and that back steps back before finishing. That stays true, but it would now leave out the new behaviour. I extend its last sentence to say that close finishes the screen at once, even with history left. This keeps the description complete rather than correcting anything false.

Edge cases are few. The new method does not depend on the first test's state, because Robolectric builds a fresh application per test, and it starts again from AccountTest.start(). I do not assert anything about the close control's visibility after the click. The existing test never shows when that visibility is recomputed, so such a check would rest on a guess. What the new test pins down is that closing, unlike backing, ignores the history: the page is unchanged and the screen is finishing after one click.

@@ -2,7 +2,8 @@
  * Opens the FAQ and the manual from About and checks their WebViews. The FAQ loads its English
  * page, keeps followed links in the same view, and on a load error shows the no-network text in
  * its title. The manual loads its English index, shows its close control only once history exists,
- * and its back control steps back through history before it finishes the screen.
+ * and its back control steps back through history before it finishes the screen, while its close
+ * control finishes the screen at once, even with history left to step back through.
  */
 package com.ralvavel.doorbell;
 
@@ -26,6 +27,11 @@
 /** The FAQ and the manual, WebViews opened from About (an English phone). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+	/** The manual's English index, where it opens. */
+	private static final String MANUAL_HOME = "http://www.doorbell-help.example/VillaBell/en/index.html";
+	/** A page linked from that index. */
+	private static final String MANUAL_LINK = "http://www.doorbell-help.example/VillaBell/en/wifi.html";
+
 	@Test
 	public void showsTheFaqAndWalksTheManual() {
 		Activity about = AccountTest.about(AccountTest.start());
@@ -44,11 +50,11 @@
 		App.click(about, about.getString(R.string.doorbell_instruction));
 		Activity manual = App.next(DoorbellScreenInstruction.class);
 		web = manual.findViewById(R.id.web_show_info_detail);
-		String home = "http://www.doorbell-help.example/VillaBell/en/index.html";
+		String home = MANUAL_HOME;
 		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 		// With no history yet, there is nothing to close back to, so the control is hidden.
 		assertEquals(View.INVISIBLE, manual.findViewById(R.id.screen_text_close).getVisibility());
-		String link = "http://www.doorbell-help.example/VillaBell/en/wifi.html";
+		String link = MANUAL_LINK;
 		web.getWebViewClient().shouldOverrideUrlLoading(web, link);
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		// the history a real WebView keeps (Robolectric's keeps none of its own)
@@ -63,4 +69,22 @@
 		App.click(manual, R.id.screen_text_back);
 		assertTrue(manual.isFinishing());
 	}
+
+	@Test
+	public void closesTheManualWithHistoryLeft() {
+		Activity about = AccountTest.about(AccountTest.start());
+		App.click(about, about.getString(R.string.doorbell_instruction));
+		Activity manual = App.next(DoorbellScreenInstruction.class);
+		WebView web = manual.findViewById(R.id.web_show_info_detail);
+		web.getWebViewClient().shouldOverrideUrlLoading(web, MANUAL_LINK);
+		// the history a real WebView keeps (Robolectric's keeps none of its own)
+		shadowOf(web).pushEntryToHistory(MANUAL_HOME);
+		shadowOf(web).pushEntryToHistory(MANUAL_LINK);
+		assertEquals(View.VISIBLE, manual.findViewById(R.id.screen_text_close).getVisibility());
+		// Unlike back, close does not step back to the index: the page stays and the screen
+		// finishes on the first click.
+		App.click(manual, R.id.screen_text_close);
+		assertEquals(MANUAL_LINK, web.getUrl());
+		assertTrue(manual.isFinishing());
+	}
 }
